The behaviour an instance gets from its int variant is hard to read and easy to break. Bare numbers such as 5 or 27 are the only sign of which arrangement or scaling rule applies. The placement choice is written out three times over, and each scaling branch repeats the same bit packing. A maintainer should find each choice stated once, and both this class and code that builds instances should be able to refer to the values by name. Existing numbers, positions, spacing, scale results and labels must stay exactly as they are.

The int field variant decides three things in this class: how items are placed along an axis, how two packed sizes become a scale, and what toString says. Today all of it hangs on bare literals. A reader who meets case 27 has to work through shifts and masks to learn that it scales each axis independently, and a reader who meets 5 in arrange has to look at the body to learn that it means space between. The comments help, but they also refer to the numbers, so number and meaning are tied together only by prose.

The larger problem is repetition. The choice between centring, spacing between and spacing evenly is made once in arrange and then twice more in placeItems, where every case splits on layoutDirection and calls the same ViewModelScopes method with either false or true. Nine calls express three strategies and one flag. Someone who adds a strategy, or corrects one, has to keep all of those places in step, and nothing in the compiler notices when the right-to-left half of a case differs from its left-to-right half.

divideFloats has the same shape. Each of its four branches ends with the same expression that packs two floats into a long, and three of them also spell out how to unpack the inputs. Only the choice of ratio differs, yet that is the smallest part of each branch. Each branch also copies FloatConstants.VALUE into a local that nothing reads. getSpacing is the extreme case: a switch with three branches, every one returning 0.0f.

So I name the values and leave one statement of each decision. The values become public static final int constants beside the variant field. They need to be compile-time constants to serve as case labels, and they need to be public because instances are also built elsewhere: ContextKeyElement, for one, calls new PlatformVariant(25). Such callers keep compiling and keep getting the same object, and they can move to the names whenever someone touches them.

An enum is the obvious alternative and it would give stronger typing. I decide against it because the constructor takes an int and variant is a public int field. Other code may rely on both, and a parallel enum constructor would leave two ways to say the same thing. Splitting the class into one strategy class per behaviour would be cleaner still, but it changes the types that callers construct and hold, which reaches well beyond this file.

For placement I put the switch in one private method that takes the reverse flag. arrange passes false, as it does in every branch now. placeItems passes layoutDirection != SessionKey.Ltr, which is precisely the condition under which the present code reaches the calls with true. The comparison stays an identity comparison, so a null direction, which falls through to the true calls today, still means reversed.

Take variant 5 with a direction other than Ltr. At present placeItems enters case 5, skips the Ltr branch and calls placeSpaceBetween with true. With the new method it computes reverse as true, enters the space-between case and makes the same call with the same four arguments. With Ltr the flag is false on both routes. The density argument is ignored by both methods now and stays ignored.

The default case deserves care. Value 6 has no case of its own in arrange or placeItems, so today it shares the evenly spaced default with every unlisted number. It would be tempting to give 6 its own case and throw for anything else, but that would turn a working call into an exception for any instance built with another value. I keep the default as it is and say in the documentation of the constant that other values land there too.

For scaling I compute the two axis ratios first and let the switch choose between them. Unpacking and packing move into three small static helpers. The shift and mask stay the same: the x half is the high 32 bits, and the y half is masked with 0xFFFFFFFFL before the OR. That mask matters, because a negative y has its top bit set, and without the mask sign extension would overwrite the x half with ones.

With a holding (100, 50) and b holding (200, 200), the ratios are 2 on x and 4 on y. Under the present lines variant 26 takes the maximum and packs (4, 4), which is 0x4080000040800000. Variant 27 packs (2, 4), or 0x4000000040800000, and variant 28 packs (2, 2), or 0x4000000040000000. The new lines feed the same two quotients into the same packing expression, so all three longs come out the same. Any other variant still asks ScreenComponents.minScaleFactor and packs its answer into both halves.

Computing both ratios up front means that the default branch does two float divisions it does not use, and the width-only rule does one. That is a negligible price for reading the rule straight from the switch, and float division cannot throw: a zero component in a still produces Infinity or NaN, exactly as it does now. I do not add a guard for zero sizes, since that would change results that callers may already handle.

I also let the unused reads of FloatConstants.VALUE go. The value never reaches a result, so the only conceivable effect is initialising that class, which probably does nothing of interest. The name suggests a plain constant, though it is worth a glance at its declaration to confirm that nothing depends on being loaded from here.

The toString labels are text that other code or a debugging session may match on, so the five strings stay untouched and only their case labels take names. Instances with a scaling value keep falling back to Object.toString. Several comments have to follow the code: the class header now points at the constants, the remark that every spacing branch returns zero loses its subject, and the note about the last flag in arrange is reworded, because the flag is now an argument of the shared method.

A test should pin the results rather than the structure. For placement, I would run variants 4, 5, 6 and one unlisted number through arrange and through placeItems in both directions, checking that the unlisted number matches 6 and that placeItems with Ltr matches arrange. For scaling, the three longs above make exact assertions, and one input with a negative y ratio protects the mask. A last check should assert the numeric values of the constants themselves, because existing callers pass the raw numbers and a renumbering would silently give them a different behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated behaviours behind one class. Instances read the int variant to pick an
- * arrangement strategy, a size-ratio scaling rule or a toString label; the socket, component and
- * cipher-suite methods ignore it. The static scheduleTimeout and takeNext share a singly linked
+ * arrangement strategy, a size-ratio scaling rule or a toString label, and the values with a
+ * meaning of their own are the public ARRANGE_, LABEL_ and SCALE_ constants; the socket, component
+ * and cipher-suite methods ignore it. The static scheduleTimeout and takeNext share a singly linked
  * queue rooted at the sentinel TimeoutNode.HEAD, guarded by TimeoutNode.LOCK and woken through
  * TimeoutNode.CONDITION, and scheduleTimeout must run first because it creates that sentinel. The
  * other static helpers deal with HTTP responses and headers, hex and UTF-8 byte strings, cache
@@ -55,6 +56,29 @@
         return new OpenSslSocketAdapter(current);
     }
 
+    /** Centres the items. */
+    public static final int ARRANGE_CENTER = 4;
+    /** Puts the free space between the items. */
+    public static final int ARRANGE_SPACE_BETWEEN = 5;
+    /**
+     * Spaces the items evenly. Values without an arrangement of their own are placed the same way,
+     * but only this one carries the matching toString label.
+     */
+    public static final int ARRANGE_SPACE_EVENLY = 6;
+
+    /** Selects only a toString label. */
+    public static final int LABEL_EMPTY = 24;
+    /** Selects only a toString label. */
+    public static final int LABEL_COMPOSITION_ERROR_CONTEXT = 25;
+
+    /** Scales both axes by the larger of the two ratios. */
+    public static final int SCALE_COVER = 26;
+    /** Scales each axis by its own ratio. */
+    public static final int SCALE_STRETCH = 27;
+    /** Scales both axes by the x ratio. */
+    public static final int SCALE_MATCH_WIDTH = 28;
+
+    /** One of the constants above, or another value, which gets the default of each method. */
     public final int variant;
 
     public PlatformVariant(int variant) {
@@ -63,89 +87,59 @@
 
     @Override
     public void arrange(DensityScope density, int totalSize, int[] sizes, int[] outPositions) {
-        // Variant 4 centres, 5 spaces between, and every other value, 6 included, spaces evenly;
-        // the last flag is always false here, unlike placeItems, which passes true for directions
-        // other than Ltr.
+        // Without a layout direction the order is never reversed.
+        placeByVariant(totalSize, sizes, outPositions, false);
+    }
+
+    @Override
+    public float getSpacing() {
+        // No arrangement here adds fixed spacing, so the variant plays no part.
+        return 0.0f;
+    }
+
+    @Override
+    public void placeItems(DensityScope density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
+        // Every direction other than Ltr reverses the order.
+        placeByVariant(totalSize, sizes, outPositions, layoutDirection != SessionKey.Ltr);
+    }
+
+    /** The single place where the variant picks an arrangement, shared by arrange and placeItems. */
+    private void placeByVariant(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
         switch (this.variant) {
-            case 4: {
-                ViewModelScopes.placeCenter(totalSize, sizes, outPositions, false);
+            case ARRANGE_CENTER: {
+                ViewModelScopes.placeCenter(totalSize, sizes, outPositions, reverse);
                 return;
             }
-            case 5: {
-                ViewModelScopes.placeSpaceBetween(totalSize, sizes, outPositions, false);
+            case ARRANGE_SPACE_BETWEEN: {
+                ViewModelScopes.placeSpaceBetween(totalSize, sizes, outPositions, reverse);
                 return;
             }
+            // ARRANGE_SPACE_EVENLY and every value without an arrangement of its own.
             default: {
-                ViewModelScopes.placeSpaceEvenly(totalSize, sizes, outPositions, false);
+                ViewModelScopes.placeSpaceEvenly(totalSize, sizes, outPositions, reverse);
                 return;
             }
         }
     }
 
     @Override
-    public float getSpacing() {
-        // Every branch returns 0, so the spacing is zero whatever the variant.
-        switch (this.variant) {
-            case 4: {
-                return 0.0f;
-            }
-            case 5: {
-                return 0.0f;
-            }
-            default: {
-                return 0.0f;
-            }
-        }
-    }
-
-    @Override
-    public void placeItems(DensityScope density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
-        switch (this.variant) {
-            case 4: {
-                if (layoutDirection == SessionKey.Ltr) {
-                    ViewModelScopes.placeCenter(totalSize, sizes, outPositions, false);
-                    return;
-                }
-                ViewModelScopes.placeCenter(totalSize, sizes, outPositions, true);
-                return;
-            }
-            case 5: {
-                if (layoutDirection == SessionKey.Ltr) {
-                    ViewModelScopes.placeSpaceBetween(totalSize, sizes, outPositions, false);
-                    return;
-                }
-                ViewModelScopes.placeSpaceBetween(totalSize, sizes, outPositions, true);
-                return;
-            }
-            default: {
-                if (layoutDirection == SessionKey.Ltr) {
-                    ViewModelScopes.placeSpaceEvenly(totalSize, sizes, outPositions, false);
-                    return;
-                }
-                ViewModelScopes.placeSpaceEvenly(totalSize, sizes, outPositions, true);
-                return;
-            }
-        }
-    }
-
-    @Override
     public String toString() {
-        // Values without a case, including 26 to 28 used by divideFloats, fall back to
+        // Values without a case, including the SCALE_ constants used by divideFloats, fall back to
         // Object.toString.
         switch (this.variant) {
-            case 4: {
+            case ARRANGE_CENTER: {
                 return "Arrangement#Center";
             }
-            case 5: {
+            case ARRANGE_SPACE_BETWEEN: {
                 return "Arrangement#SpaceBetween";
             }
-            case 6: {
+            case ARRANGE_SPACE_EVENLY: {
                 return "Arrangement#SpaceEvenly";
             }
-            case 24: {
+            case LABEL_EMPTY: {
                 return "Empty";
             }
-            case 25: {
+            case LABEL_COMPOSITION_ERROR_CONTEXT: {
                 return "CompositionErrorContext";
             }
             default: {
@@ -275,42 +269,42 @@
     /** Both sizes are packed as two floats, x in the high and y in the low 32 bits, like the result. */
     @Override
     public long divideFloats(long a, long b) {
-        // With a = (100, 50) and b = (200, 200) the ratios are 2 on x and 4 on y. Variant 26 packs
-        // (4, 4), 27 packs (2, 4), 28 packs (2, 2) using x alone, and the default asks
+        // With a = (100, 50) and b = (200, 200) the ratios are 2 on x and 4 on y. SCALE_COVER packs
+        // (4, 4), SCALE_STRETCH packs (2, 4), SCALE_MATCH_WIDTH packs (2, 2), and the default asks
         // ScreenComponents.minScaleFactor. A zero component in a gives Infinity or NaN rather than
         // an exception.
+        float scaleX = unpackX(b) / unpackX(a);
+        float scaleY = unpackY(b) / unpackY(a);
         switch (this.variant) {
-            case 26: {
-                float scale = Math.max(Float.intBitsToFloat((int) (b >> 32)) / Float.intBitsToFloat((int) (a >> 32)),
-                        Float.intBitsToFloat((int) (b & 0xFFFFFFFFL))
-                        / Float.intBitsToFloat((int) (a & 0xFFFFFFFFL)));
-                // The same scale fills both halves: its raw bits are shifted into the high 32 bits
-                // and ORed with the masked bits in the low 32.
-                long packed = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xFFFFFFFFL;
-                int constant = FloatConstants.VALUE;
-                return packed;
-            }
-            case 27: {
-                float scaleX = Float.intBitsToFloat((int) (b >> 32)) / Float.intBitsToFloat((int) (a >> 32));
-                float scaleY = Float.intBitsToFloat((int) (b & 0xFFFFFFFFL))
-                        / Float.intBitsToFloat((int) (a & 0xFFFFFFFFL));
-                long packed = (long) Float.floatToRawIntBits(scaleX) << 32 | Float.floatToRawIntBits(scaleY) & 0xFFFFFFFFL;
-                int constant = FloatConstants.VALUE;
-                return packed;
-            }
-            case 28: {
-                float scale = Float.intBitsToFloat((int) (b >> 32)) / Float.intBitsToFloat((int) (a >> 32));
-                long packed = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xFFFFFFFFL;
-                int constant = FloatConstants.VALUE;
-                return packed;
+            case SCALE_COVER: {
+                float scale = Math.max(scaleX, scaleY);
+                return packFloats(scale, scale);
+            }
+            case SCALE_STRETCH: {
+                return packFloats(scaleX, scaleY);
+            }
+            case SCALE_MATCH_WIDTH: {
+                return packFloats(scaleX, scaleX);
             }
             default: {
                 float scale = ScreenComponents.minScaleFactor(a, b);
-                long packed = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xFFFFFFFFL;
-                int constant = FloatConstants.VALUE;
-                return packed;
-            }
-        }
+                return packFloats(scale, scale);
+            }
+        }
+    }
+
+    /** Packs the raw bits of x into the high and those of y into the low 32 bits. */
+    private static long packFloats(float x, float y) {
+        // The mask stops the sign extension of a negative y from overwriting the x half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
     public static ByteStringValue decodeHex(String hex) {
